Turning video pushing on or off while frames are being pushed from another thread is unsafe. A frame can crash with a NullPointerException when pushing is disabled just after the capturer check. Two overlapping enable and disable calls can also leave the controller holding a capturer that the facade has already dropped. Switching pushing on and off must be safe from any thread.

Today `pushVideoData` tests `externalVC != null` and then reads the field again to call `externalVC.pushVideoData(data)`. The field is a plain protected field. Frames usually come from a camera or encoder thread, while `enableVideoPushing` is called from the app's UI thread. If `enableVideoPushing(false)` sets `externalVC = null` between the test and the call, the pusher throws a NullPointerException on a frame that should simply have been dropped. Without `volatile`, the pushing thread is also not guaranteed to ever see a capturer created on another thread.

The second problem is in `enableVideoPushing`. The field and the controller are updated in two separate steps with no lock around them. Suppose thread A enables and creates capturer vc1, then thread B disables and sets both the field and the controller to null, and then A calls `cc.setExternalVideoCapturer(vc1)`. The facade now reports pushing off, because `externalVC` is null and every `pushVideoData` drops its frame and returns 0. The controller, however, still holds vc1 as its external source. The facade and the controller disagree, and nothing repairs that until the next toggle.

I make `externalVC` volatile, which is compatible for subclasses that read or write it. I guard the body of `enableVideoPushing` with a private lock object so the field and the controller always change together. On enable, the capturer is built into a local and handed to the controller first, then published to the field, so no frame reaches a capturer the controller has not been given. On disable, the field is cleared first, so new frames stop at once, and then the controller is detached. `pushVideoData` reads the field once into a local and uses only that. I don't take the lock in `pushVideoData`, because that would put a monitor on every frame and let a slow `pushVideoData` block the UI thread's toggle. A single volatile read is enough to avoid the crash. I also considered synchronizing the whole methods on `this`, but the singleton is reachable by anyone, and a private lock keeps outside code from contending on it.

Here is one edge case. A frame that read the capturer just before a disable may still be delivered to that capturer after the controller has let it go. That is harmless, because the capturer simply isn't consumed any more, and it matches the current behaviour for a frame that arrives mid-toggle. The return value stays 0 in every case, and a null `enable` still unboxes as it does now. Nothing in `setup`, the license path or `sharedInstance` changes, so resetting `_this` through reflection in tests still works.

As an example, take a pusher thread that has passed the null check when the UI thread calls `enableVideoPushing(false)`. Today the next read of `externalVC` yields null and the call throws. With the change, the local still refers to the old capturer, the frame goes there and 0 is returned. A test should run `pushVideoData` in a loop on one thread while another toggles `enableVideoPushing(true/false)` many times, and assert that no exception escapes. It should also check that after the toggling ends with `false`, frames are dropped and the controller has been given null last.

@@ -49,7 +49,17 @@
 
     }
 
-    protected ExternalVideoCapturer externalVC = null;
+    /**
+     * Capturer that receives pushed frames while video pushing is enabled. It is volatile because
+     * pushVideoData is usually called from a capture thread while enableVideoPushing runs on another.
+     */
+    protected volatile ExternalVideoCapturer externalVC = null;
+
+    /**
+     * Lock that keeps externalVC and the capturer set on the controller in step when pushing is
+     * switched on and off from several threads.
+     */
+    private final Object externalVCLock = new Object();
 
     public interface ISetupResultCallback {
         public void onSetupResult(SetupResult result);
@@ -188,20 +198,27 @@
 
     public void enableVideoPushing(Boolean enable) {
         // Each enable creates a new ExternalVideoCapturer over the shared liveContext and replaces
-        // any earlier one; disabling detaches it from the controller.
-        if (enable) {
-            externalVC = new ExternalVideoCapturer(liveContext);
-            cc.setExternalVideoCapturer(externalVC);
-        } else {
-            externalVC = null;
-            cc.setExternalVideoCapturer(null);
+        // any earlier one; disabling detaches it from the controller. The lock keeps the field and
+        // the controller in step; on enable the controller gets the capturer before frames can
+        // reach it, on disable frames stop before the controller lets it go.
+        synchronized (externalVCLock) {
+            if (enable) {
+                ExternalVideoCapturer capturer = new ExternalVideoCapturer(liveContext);
+                cc.setExternalVideoCapturer(capturer);
+                externalVC = capturer;
+            } else {
+                externalVC = null;
+                cc.setExternalVideoCapturer(null);
+            }
         }
     }
 
     public int pushVideoData(byte[] data) {
         // Frames are dropped while pushing is disabled, and the method returns 0 in both cases.
-        if (externalVC != null) {
-            externalVC.pushVideoData(data);
+        // The capturer is read once, so a concurrent disable cannot null it between check and use.
+        ExternalVideoCapturer capturer = externalVC;
+        if (capturer != null) {
+            capturer.pushVideoData(data);
         }
         return 0;
     }
